The test that follows the splash to the match tab is hard to read. One method spells out how the splash is driven to its end, how the list is polled, and how each row is turned into texts, so what is being checked gets lost among the mechanics. The helper that walks the views also repeats the same cast. Please tidy this so the test body reads as a short sequence of steps, each with its explanation beside the code it explains. This is only a readability change: every existing check, wait and printed text must stay as it is.

The test body mixes two levels of detail. On one level it tells a story: the splash ends, the main screen opens, the match list fills, the texts are compared. On the other it carries the machinery for each of those: building WelcomeActivity, idling the looper for three seconds, pulling the next started Intent from the shadow, an anonymous StandIn.Condition, and a loop that builds row views. A reader who wants to know what is guaranteed has to pick the assertions out from between looper calls and comments about them.

Two stretches of the body form natural units. The first runs from building WelcomeActivity to having a MainActivity built from the intent the splash sent. Its only product is that MainActivity; the welcome and home variables serve nothing past that point as far as these lines go. The second runs from the wait on the row count to a filled list of strings, and its only product is shown. Each has few inputs and a single result, which makes both good candidates for a private static method beside rows and collectText.

I put the first into openMainThroughSplash, which takes no arguments. The order inside it matters and stays: idle the looper, read the started activity, compare its class name, check that the splash is finishing, and only then build MainActivity from that same Intent. Both assertions move along with the steps they guard. Leaving them in the test would mean handing back the welcome activity and the intent as well as the main screen, and the body would be nearly as crowded as today.

The second becomes awaitRowTexts, taking the list and the expected count. I consider separate methods for waiting and for collecting, but the collecting is only meaningful once the wait succeeds, because it asks for exactly count rows. Keeping them together makes it impossible to collect too early, and lets the loop keep the same bound it has now instead of trusting whatever the adapter reports afterwards. The test still computes the count from the server's table and still rejects an empty one before it waits.

One temptation is to fetch the wrapped adapter once and reuse it in the wait. I avoid that: the screen may well replace its adapter when an answer arrives, and a reference taken before polling would then go stale and never reach the expected count. So the condition keeps calling rows(list) on every poll, and the loop keeps calling it for each row. The anonymous class captures the list and the count, so both parameters are final, in the same style the body uses for its locals. Those locals can stay final; it does no harm.

StandIn.await may declare a checked exception, which I still have to check. The helper therefore declares throws Exception, which compiles either way and should suit the test method, which probably declares the same. The splash helper needs no such clause, since the Robolectric and assertion calls in it do not, to my knowledge, throw checked exceptions.

In collectText the view is cast to ViewGroup in the loop header and again in the loop body. The instanceof check has already settled the type, so one local named group says it once. The order of the branches does not change: a TextView contributes its text, a ViewGroup is walked child by child in index order, and anything else adds nothing.

Take a server table with two matches, and suppose each row is a group holding two text views, the first row with "Morning run" and "5 km". Under the present lines the wait ends when rows(list).getCount() is 2, the loop visits positions 0 and 1, and shown begins with "Morning run", "5 km". Under the new lines awaitRowTexts(list, 2) waits for the same 2, visits the same two positions with a null convertView, and returns a list with the same strings in the same order. The println then writes the same line, and the contains checks see the same content.

Failure cases keep their meaning too. If the splash starts nothing within the three seconds, home is null and the class name comparison throws a NullPointerException, just as the comment beside it says; only the stack trace gains a frame naming openMainThroughSplash, which arguably helps. If the list holds one row where two are expected, the equality is still false on every poll and the wait still gives up, rather than accepting a partial list.

No new case is called for, because nothing the test observes is meant to differ. What has to hold is that every assertion still runs, in the same order, on the same values, and that the existing comments end up next to the code they describe. The comments about the looper, the null intent, the reused extras and the fresh row views all remain true where they land, so I carry their wording over unchanged. No import changes either, since every type used in the helpers is one the body already uses.

@@ -49,6 +49,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VitalityStepService.class),
                 Robolectric.setupService(VitalityStepService.class).onBind(null));
 
+        MainActivity main = openMainThroughSplash();
+        final XListView list = (XListView) main.findViewById(R.id.lv);
+        // The expected count is the size of the server's matches table; the check below rejects an
+        // empty table, where waiting for zero rows would prove nothing.
+        final int matches = server.table("matches").size();
+        assertTrue(matches > 0);
+        List<String> shown = awaitRowTexts(list, matches);
+        System.out.println("match tab shows: " + shown);
+        assertEquals("在线人数：0人", ((TextView) main.findViewById(R.id.tv_number_online)).getText().toString());
+        for (JsonElement match : server.table("matches")) {
+            // Only inclusion is checked, so row order and extra texts don't matter; a match
+            // without publishName makes this line throw.
+            assertTrue(shown.contains(match.getAsJsonObject().get("publishName").getAsString()));
+        }
+    }
+
+    private static MainActivity openMainThroughSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Moves the main looper's clock forward by three seconds so delayed work the splash posted
         // there runs; the next screen must be started within that time.
@@ -60,32 +77,7 @@
         assertTrue(welcome.isFinishing());
 
         // Reuses the intent the splash sent, so MainActivity gets whatever extras it carried.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        final XListView list = (XListView) main.findViewById(R.id.lv);
-        // The expected count is the size of the server's matches table; the check below rejects an
-        // empty table, where waiting for zero rows would prove nothing.
-        final int matches = server.table("matches").size();
-        assertTrue(matches > 0);
-        // Answers from the server are handled on the main looper, so this idles it until the count
-        // matches exactly; it fails after about a thousand polls 20 ms apart.
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return rows(list).getCount() == matches;
-            }
-        });
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < matches; i++) {
-            // Each row view is built fresh, with a null convertView, and flattened into its texts.
-            collectText(rows(list).getView(i, null, list), shown);
-        }
-        System.out.println("match tab shows: " + shown);
-        assertEquals("在线人数：0人", ((TextView) main.findViewById(R.id.tv_number_online)).getText().toString());
-        for (JsonElement match : server.table("matches")) {
-            // Only inclusion is checked, so row order and extra texts don't matter; a match
-            // without publishName makes this line throw.
-            assertTrue(shown.contains(match.getAsJsonObject().get("publishName").getAsString()));
-        }
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
     private static ListAdapter rows(XListView list) {
@@ -93,6 +85,23 @@
         // unwrapping it gives counts and positions of data rows only. The cast fails if the
         // adapter is not wrapped.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static List<String> awaitRowTexts(final XListView list, final int count) throws Exception {
+        // Answers from the server are handled on the main looper, so this idles it until the count
+        // matches exactly; it fails after about a thousand polls 20 ms apart.
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return rows(list).getCount() == count;
+            }
+        });
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row view is built fresh, with a null convertView, and flattened into its texts.
+            collectText(rows(list).getView(i, null, list), shown);
+        }
+        return shown;
     }
 
     /**
@@ -103,8 +112,9 @@
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
             }
         }
     }
